The search screen's background cover is fetched only once per process, from a randomly chosen page. If that page has no cover, or the request fails, the background stays empty until the app is restarted, and there is no way to get a different picture. Users should be able to long-press the background to load the cover of a different random page. They should see that loading has started, and be told when it fails. A failed or empty reply should keep the picture that is already shown and its URL, not clear them.

Today onCreateView chooses fbid with a Random draw of nextInt(10) + 1 fed into a switch, and then calls findinfo once, guarded by gotphoto. The flag is set when the request is queued, not when the reply arrives. That makes the lookup strictly one-shot: a page with a null cover, a reply without a source, or a network error leaves the background blank for the rest of the process. The only way to get another chance is for something outside the screen to reset the static flag. The user has no control over the background at all.

The tap on backImage already opens the preview dialog, so I leave that gesture alone and use a long press for the new action. The long-press listener returns true, so the press is consumed and the click listener, with its dialog, does not also fire. This needs one new import for View.OnLongClickListener, next to the OnKeyListener import the file already has.

The page choice now has to happen in two places: during onCreateView, and again on each long press. So I move the Random draw and the whole switch into a private pickPage method and call it where the inline block used to be. I keep the draw exactly as it is, nextInt(10) + 1. Widening it to the fifteen listed cases would change which pages the first load can pick, and that is a separate question from this feature. The graph URL is now built in two places too, so its construction moves into a small coverUrl helper that both call sites use. The string itself does not change.

The long press goes to refreshBackground. It remembers the current fbid and draws again until pickPage produces a different one. At least nine other values of the switch are reachable, so the loop ends almost at once. Then it shows a toast saying a new background is loading and calls findinfo with the new URL. For example, if the screen came up with case 2, fbid "29534858696", a long press might land on case 7, "22934684677". A cover reply for that page then loads and fades in just as the first one did.

Repeated long presses should not pile up requests in SharedQueue. I add a static loadingCover that findinfo sets to true before building the request. The response and error listeners clear it first thing. refreshBackground returns without doing anything while it is true. Because findinfo sets it on the automatic first lookup too, a long press during the initial load is also ignored instead of racing it. The field is static, like gotphoto and imgurl, because the callbacks outlive any single fragment instance.

findinfo gains a second parameter, userAsked. It is false for the automatic call in onCreateView and true for the long press. It only decides whether failures are reported. An automatic lookup that fails stays silent, as it does today, because the user did nothing to expect feedback from. A requested one that fails shows "Could not load a new background." The toast goes through keepBackground, which also checks isAdded(). A reply can arrive after the fragment is detached, and Toast.makeText with a null context from getActivity would fail. In the error listener nothing would catch that failure.

The more delicate part is what a bad reply does to imgurl. Today each of the three no-cover branches assigns imgurl=null. On a refresh that would leave the old picture on screen while the tap dialog previewed nothing and Download received null. Instead of rewriting those branches, onResponse now saves the current imgurl in a local at entry and sets a local found flag right after fadein. After the try and catch, if found is still false, it puts the saved value back and calls keepBackground. This covers a JSON null cover, a cover without source, a reply without cover, and a parse error caught by the catch. The success path, where source becomes imgurl and is loaded into backImage, stays as it was.

That restore does not change the first load. The automatic lookup only runs while gotphoto is false, which in normal operation is the first onCreateView of the process. imgurl is only ever written by findinfo's reply, so it is still null then. Saving and restoring null gives exactly the null the old branches produced, and userAsked is false, so no toast appears. Take a page whose reply is {"cover":null}. Before, the first load left imgurl null. After, it still leaves imgurl null. Now suppose a long press from a screen showing URL A hits such a page. The old branches alone would set imgurl to null. With the restore it stays A, the background is untouched, and the user reads the failure toast.

The error listener follows the same rule. It clears loadingCover and calls keepBackground(userAsked). Since it never touched imgurl, the URL and background already stay as they were. The findinfo Javadoc said that the no-cover cases leave imgurl null and that errors are simply ignored. Both statements are now wrong, so I rewrite it to describe the keep-what-was-there behaviour, the toast for requested lookups, and when loadingCover is true. The gotphoto comment says the lookup is sent once. I qualify that to the automatic lookup and mention the long press.

Callers are unaffected. Search still constructs the fragment with no arguments. The existing test resets gotphoto and imgurl, waits for imgurl to become non-null and then clicks backImage. That sequence behaves the same: the first load still fills imgurl on success, and the click still opens the dialog. No field that test touches is renamed.

A test for the new behaviour should record fbid and imgurl after the first load and call performLongClick on backImage. It should then wait until loadingCover is false again and check three things: fbid has changed, imgurl is either a new non-null URL or the recorded one, and imgurl is never null. It should also check that a second long press made while loadingCover is still true leaves fbid unchanged.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -49,10 +50,15 @@
 	static SmartImageView backImage=null;
 	static String fbid,imgurl;
 	/**
-	 * Once gotphoto is true it stays true for the rest of the process, so the cover lookup is sent
-	 * once rather than on every onCreateView, even if that request fails.
+	 * Once gotphoto is true it stays true for the rest of the process, so the automatic cover
+	 * lookup is sent once rather than on every onCreateView, even if that request fails. A long
+	 * press on the background asks for another cover.
 	 */
 	static boolean gotphoto=false,settings=false;
+	/**
+	 * True while a cover lookup is in flight, so repeated long presses do not queue several.
+	 */
+	static boolean loadingCover=false;
 	public searchFragment() {
 	}
 
@@ -97,6 +103,13 @@
 					ad.show();
 			}
 		});
+		backImage.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refreshBackground();
+				return true;
+			}
+		});
 		bSearch.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -120,6 +133,58 @@
     });
 
 		// Pick a random page whose cover photo is used as the background
+		pickPage();
+		
+		
+		
+		if(gotphoto==false){
+			
+			findinfo(coverUrl(), false);
+			// The flag is set as soon as the request is queued, not when the response arrives.
+			gotphoto=true;
+		}
+		
+		
+		// On first creation the request is still pending, so imgurl may not be set yet; the
+		// response loads the image itself later. Any exception is swallowed so the layout is still
+		// returned.
+		try{
+		backImage.setImageUrl(imgurl);
+		}catch(Exception ex){}
+		
+		return rootView;
+	}
+
+	private void search(String txt) {
+		String name=txt;
+		// Spaces become plus signs before the length check, so "a b" becomes "a+b" (length 3) and
+		// passes, while a single character or a lone space (becoming "+") fails and shows the
+		// toast.
+		name=name.replace(" ","+");
+		if(name.length()>1)
+		{
+			Intent i1 = new Intent(getActivity(), TraktSearch.class);
+			i1.putExtra("url",name);
+			startActivity(i1);
+		}
+		else
+			toast("Movie name cannot be less then 2 characters.");
+		
+	}
+	
+	private void toast(String str) {
+		Context context = getActivity();
+		CharSequence text = str;
+		int duration = Toast.LENGTH_LONG;
+		Toast toast = Toast.makeText(context, text, duration);
+		toast.show();
+	}
+	
+	
+	/**
+	 * Picks one of the pages at random and stores its id in fbid.
+	 */
+	private void pickPage() {
 		Random r = new Random();
 		int i1 = r.nextInt(10) + 1;
 		switch(i1)
@@ -140,66 +205,52 @@
 		case 14:fbid="15526475270";break;
 		case 15:fbid="163565280410742";break;
 		}
-		
-		
-		
-		if(gotphoto==false){
-			
-			findinfo("https://graph.facebook.com/"+fbid+"?fields=cover");
-			// The flag is set as soon as the request is queued, not when the response arrives.
-			gotphoto=true;
-		}
-		
-		
-		// On first creation the request is still pending, so imgurl may not be set yet; the
-		// response loads the image itself later. Any exception is swallowed so the layout is still
-		// returned.
-		try{
-		backImage.setImageUrl(imgurl);
-		}catch(Exception ex){}
-		
-		return rootView;
-	}
-
-	private void search(String txt) {
-		String name=txt;
-		// Spaces become plus signs before the length check, so "a b" becomes "a+b" (length 3) and
-		// passes, while a single character or a lone space (becoming "+") fails and shows the
-		// toast.
-		name=name.replace(" ","+");
-		if(name.length()>1)
-		{
-			Intent i1 = new Intent(getActivity(), TraktSearch.class);
-			i1.putExtra("url",name);
-			startActivity(i1);
-		}
-		else
-			toast("Movie name cannot be less then 2 characters.");
-		
-	}
-	
-	private void toast(String str) {
-		Context context = getActivity();
-		CharSequence text = str;
-		int duration = Toast.LENGTH_LONG;
-		Toast toast = Toast.makeText(context, text, duration);
-		toast.show();
-	}
-	
-	
-	/**
-	 * The reply is parsed in the response callback. A JSON null cover, a cover without source or a
-	 * reply without cover leaves imgurl null; otherwise source becomes imgurl and is loaded into
-	 * backImage. Parse errors and network errors are both ignored, so the background stays as it
-	 * was.
-	 */
-	private void findinfo(String url){
+	}
+	
+	private String coverUrl() {
+		return "https://graph.facebook.com/"+fbid+"?fields=cover";
+	}
+	
+	/**
+	 * Loads the cover of a different random page on a long press. Ignored while a lookup is still
+	 * in flight.
+	 */
+	private void refreshBackground() {
+		if(loadingCover)
+			return;
+		String previous=fbid;
+		// Draw until another page comes up, so the press really asks for a different cover.
+		do {
+			pickPage();
+		} while(fbid.equals(previous));
+		toast("Loading a new background...");
+		findinfo(coverUrl(), true);
+	}
+	
+	private void keepBackground(boolean userAsked) {
+		if(userAsked && isAdded())
+			toast("Could not load a new background.");
+	}
+	
+	/**
+	 * The reply is parsed in the response callback. When the reply has a cover with a source,
+	 * source becomes imgurl and is loaded into backImage. A JSON null cover, a cover without
+	 * source, a reply without cover, a parse error or a network error leaves imgurl and the
+	 * background as they were; if userAsked is true the user is told so with a toast.
+	 * loadingCover is true from the call until the reply or the error arrives.
+	 */
+	private void findinfo(String url, final boolean userAsked){
+		loadingCover=true;
 
 		// Every screen shares one queue.
 		RequestQueue queue = SharedQueue.get(getActivity());
 		StringRequest stringRequest = new StringRequest(Method.GET,url, new Response.Listener<String>() {
 		    @Override
 		    public void onResponse(String response) {
+		    	loadingCover=false;
+		    	// Remember what is on screen, so a reply without a usable cover can restore it.
+		    	String previous=imgurl;
+		    	boolean found=false;
 		    	
 		    	 try {
 					JSONObject JODetails=new JSONObject(response);
@@ -217,6 +268,7 @@
 							imgurl=JOCover.getString("source");
 							backImage.setImageUrl(imgurl);
 							fadein();
+							found=true;
 						}
 						else
 							imgurl=null;
@@ -230,12 +282,20 @@
 					
 				} catch (Exception e) {
 				}
+				if(!found)
+				{
+					// A reply without a usable cover keeps the picture already on screen.
+					imgurl=previous;
+					keepBackground(userAsked);
+				}
 		    	
 		    	
 		    }
 		}, new Response.ErrorListener() {
 		    @Override
 		    public void onErrorResponse(VolleyError error) {
+		    	loadingCover=false;
+		    	keepBackground(userAsked);
 		    	   
 		    }
 		});
